Strings passed through the JSON escaping helper can still produce invalid JSON. Control characters other than backspace, tab, newline, form feed and carriage return (for example U+0001 or U+001B from pasted or legacy text) are copied raw into the quoted value, which strict JSON parsers reject. These characters, plus the U+2028 and U+2029 line separators, should come out as four-digit unicode escapes.

`convert` is the one place where string content is escaped. `addToJsonString`, `addToJsonSpec` and the elements of `addToJsonArray` all pass through it. Its switch handles the quote, the backslash, the slash and the five short escapes \b \t \n \f \r. Every other character falls into the default branch and is appended unchanged. JSON does not allow any unescaped character below U+0020 inside a string, so a value such as "a" + (char) 1 + "b" currently produces "a", a raw 0x01 byte, then "b" between the quotes. That output is not valid JSON. The same is true for NUL, vertical tab, ESC and the rest of that range.

The fix belongs in `convert` itself, because it is the only place that knows it is building string content. Cleaning up values at each call site would miss the array path and anything added later. JSON's only general form for these characters is the backslash-u escape with four hex digits, so I write that form. I also escape U+2028 and U+2029. They are legal in JSON, but JavaScript engines before ES2019 treat them as line terminators, and a payload containing them breaks when it is embedded in script. Escaping them costs nothing and keeps the output usable in both places.

I use a small private helper that writes the escape. It pads `Integer.toHexString` to four lowercase digits, so (char) 1 becomes \u0001 and U+2028 becomes \u2028. I avoid `String.format` so the hot loop stays cheap. The characters that already have short escapes keep their existing cases, because those cases are matched before the default branch, and `\t` stays \t rather than turning into \u0009. Non-ASCII text such as accented letters or CJK is still copied as is, because JSON allows it and widening the escaping would change output that callers get today.

In the new default branch, a character below 0x20 gets the unicode escape and anything else is appended as before. The mixed sample the tests build, with quotes, a slash, a newline and a Windows path, contains no such characters, so its output is unchanged: "say \"hi\"\/bye\nC:\\temp". The javadoc on `convert` currently says every other character is copied unchanged, which stops being true, so I update it to describe the new escapes. `addToJsonDate` writes its text unescaped. That is probably intentional for date strings, and I leave it alone.

A test should cover four cases. (char) 0 and (char) 0x1F become \u0000 and \u001f. U+2028 becomes \u2028. Tab and newline keep their short escapes. Ordinary characters, including the first printable one, a space (0x20), pass through untouched. An array element containing (char) 7 should also come out as \u0007, to confirm that the array path benefits too.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Returns "" for empty input and null for null input; it escapes quotes, backslashes, slashes
-	 * and \b \t \n \f \r, and copies every other character unchanged.
+	 * and \b \t \n \f \r, writes the remaining control characters U+0000 to U+001F and the line
+	 * separators U+2028 and U+2029 as four-digit unicode escapes, and copies every other character
+	 * unchanged.
 	 */
 	public static String convert(String jsonData) {
 		if ("".equals(jsonData))
@@ -145,12 +147,28 @@
 			case '/':
 				sb.append("\\/");
 				break;
+			case '\u2028':
+			case '\u2029':
+				appendUnicodeEscape(sb, valueChar);
+				break;
 			default:
-				sb.append(valueChar);
+				// JSON forbids raw control characters inside strings.
+				if (valueChar < 0x20)
+					appendUnicodeEscape(sb, valueChar);
+				else
+					sb.append(valueChar);
 				break;
 			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendUnicodeEscape(final StringBuilder sb, char valueChar) {
+		String hex = Integer.toHexString(valueChar);
+		sb.append("\\u");
+		for (int i = hex.length(); i < 4; i++)
+			sb.append('0');
+		sb.append(hex);
 	}
 
 	public static void main(String[] args) {
